The camera-listing check only confirms that the front camera is reported. A wrong or missing entry for the back camera would pass unnoticed, and nothing checks what the plugin answers on a device with no cameras. Both cases should be pinned down.

Today availableCamerasAreListed registers two shadow cameras, with LENS_FACING_FRONT (0) and LENS_FACING_BACK (1) as their ids. It asserts that the list has size 2 and contains a map equal to {id: "0", position: "front"}. The second entry is never inspected. If the plugin mapped the back lens to the wrong position string, or gave it extra keys, the size check would still pass. A device with no cameras is not covered either. The plugin could answer null or not answer at all, and no test would fail.

I want to sharpen the existing test rather than rewrite it. Next to the front map I build a second map, {id: "1", position: "back"}, and assert that the list contains it. "back" is probably the plugin's counterpart to "front". Map equality compares every entry, so this pins the back entry exactly, just as the front check does. Checking the list order is not an option, because the plugin probably just iterates the camera manager's id list, and the test should not rely on that order. The doc comment talks only about the front entry, so I update it to cover both.

For the empty case I add a separate test that registers no cameras and calls availableCameraDevices through call(). It asserts that the reply is done and that its value equals Collections.emptyList(). List equality holds for any empty List implementation, so this accepts an empty ArrayList but rejects null. It also fails if the call times out, since call() returns the Reply with done still false in that case.

Examples: with the two shadow cameras, the present lines pass for the lists [{0, front}, {1, front}] and [{0, front}, {1, back}] alike. The new lines pass only the second. With no cameras, a null value goes unchecked today. Under the new test it fails the equality check against the empty list.

@@ -137,9 +137,20 @@
     }
 
     /**
+     * With no shadow camera registered, the plugin still replies, and with an empty list rather
+     * than null.
+     */
+    @Test
+    public void noCamerasGiveAnEmptyList() throws Exception {
+        Reply reply = call("vital_sign_camera_plugin", "availableCameraDevices", null);
+        assertTrue(reply.done);
+        assertEquals(Collections.emptyList(), reply.value);
+    }
+
+    /**
      * LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1, so the two shadow cameras get ids "0" and
-     * "1". Map equality compares every entry, so the front entry must hold exactly id and
-     * position.
+     * "1". Map equality compares every entry, so the front and back entries must each hold exactly
+     * id and position.
      */
     @Test
     public void availableCamerasAreListed() throws Exception {
@@ -155,6 +166,10 @@
         front.put("id", "0");
         front.put("position", "front");
         assertTrue(devices.contains(front));
+        Map<String, Object> back = new HashMap<>();
+        back.put("id", "1");
+        back.put("position", "back");
+        assertTrue(devices.contains(back));
     }
 
     /**
